The grey-mode tests for ImageBinder cover too little of the behaviour they describe. Every round bind uses a radius of 8, so the tests cannot tell whether rounding keeps the caller's radius once greyscale is added. Only one non-grey colour, "#000000", is tried, although grey mode is meant to start only for the exact string "#000". Nothing checks that a colour change between two binds takes effect. The suite should pin down all three, so that a fixed radius, a loosened colour match or a cached colour is caught.

Today the suite has two cases. `greyModeAddsGrayscaleAndKeepsTheRounding` stores "#000" under APP_MAIN_COLOR_KEY. It expects a plain bind to carry a bare `GrayscaleTransformation`, and a round bind to carry a `MultiTransformation` of `GlideRoundTransform(context, 8)` followed by greyscale. `otherColoursLeaveImagesInColour` stores "#000000". It expects the plain bind to carry no greyscale and the round bind to carry only the rounding. Both cases go through the `bind(boolean round)` helper. That helper hardcodes the radius 8 in its call to `ImageBinder.bindRoundImage`.

The fixed radius is the first gap. Suppose ImageBinder built its grey-mode rounding with a constant radius instead of the one passed in. The expected value would still be `GlideRoundTransform(context, 8)` and the test would still pass. The class javadoc says grey mode keeps the image's own shape transform. "Own" is only checked when it differs from a default, so a second and third radius have to be exercised.

The second gap is the colour match. The javadoc says `MainColorUtils.isBlack` turns on only for a stored main colour of exactly "#000". The single negative case, "#000000", rules out one kind of loosening: parsing the colour value. It does not rule out trimming, a `startsWith` or `contains` check, or a missing '#'. Any of those would grey images for colours that only resemble "#000". I want to try a small set of near misses: "#000 " and " #000" with padding, "000" without the hash, "#0000" and "#000F" with extra characters, and a clearly different "#FFF". With an exact `equals`, which is what the javadoc describes, none of them should switch grey mode on.

The third gap is timing. Each test sets the colour once before binding. A binder that read the colour once and then reused it would pass both tests, depending on order. A case that binds under "#000", switches to "#000000", binds again, and then switches back and binds a third time would catch this. Switching both ways matters. If it only went from grey to colour, a binder that latched on the first non-grey colour it saw could still pass.

For the radius, I prefer a small helper `bindRound(int radius)` to giving `bind` a second parameter. The existing cases call `bind(true)` and `bind(false)` and mean radius 8. Keeping that signature leaves them as they are. `bind(true)` delegates to `bindRound(8)`, and the comment that ties the 8 to the expected `GlideRoundTransform(context, 8)` moves with that call, so it stays true. The plain branch keeps calling `ImageBinder.bind(view, "grey.png", 0)` exactly as before. The existing expectations therefore mean the same thing.

For the radius case I loop over 4 and 16 under "#000". For each, I expect `MultiTransformation<>(new GlideRoundTransform(context, radius), new GrayscaleTransformation())` from `bindRound(radius)`. As an example, with radius 16 the current suite never produces a rounding other than 8. The new case requires the rounding part of the multi transformation to equal `GlideRoundTransform(context, 16)`. I do not add an inequality check between radii. The header already says these comparisons rely on the classes' equals, and a check that needs equals to tell radii apart would assume more than that.

For the near-miss case I loop over the strings and use the message overloads of `assertFalse` and `assertEquals`, so a failure names the colour that slipped through. Each colour gets the same two checks as "#000000". The plain bind must not be a `GrayscaleTransformation`, and the round bind must equal `GlideRoundTransform(context, 8)`. For the input "#000 ", an implementation that trims would give the grey `MultiTransformation` on the round bind, and the equality with the bare rounding would fail. An exact match gives the bare rounding and passes. The plain-bind check is as loose as the existing one, since it also accepts null, but the round-bind equality is exact.

The switching case uses the existing `bind(boolean)`. It binds plain under "#000" and expects the bare greyscale. It switches to "#000000" and expects no greyscale on a plain bind and bare rounding on a round bind. Then it switches back to "#000" and expects the rounding followed by greyscale. Every expectation here already appears in the two existing tests, so this case adds only the claim about timing.

Two comments need to match the wider coverage. The file header lists what is checked, so it now mentions the other radii, the near-miss colours and the change between binds. The class javadoc gains a clause saying the rounding keeps whatever radius is passed and that the colour is the one stored at bind time. The existing comments about "#000000" and about null still hold. No existing assertion is loosened or removed, and the reflection helper `bitmapTransformation` is unchanged.

One edge case is setup. `setUp` re-initialises `RippleApi` before each test. Inside a single test, though, the loops overwrite the stored colour several times, and each bind reads whatever was set last, which is what I want. The new tests use only calls the file already makes: `SpManager.getInstance().set`, `ImageBinder.bind`, `ImageBinder.bindRoundImage`, and the existing assertion imports, whose message overloads belong to the same JUnit `Assert` class. No new import is needed.

@@ -3,8 +3,9 @@
  * ImageBinder, then reads the Bitmap transformation from the Glide request held in the view's tag.
  * With "#000", a plain bind must yield only GrayscaleTransformation, and a round bind must yield
  * rounding then greyscale. With "#000000", plain images get no greyscale and round ones get only
- * the rounding. The expected transformations are compared with assertEquals, so the check relies
- * on those classes' equals.
+ * the rounding. Grey mode is also checked for other radii, for colours that only resemble "#000",
+ * and for a colour change between two binds. The expected transformations are compared with
+ * assertEquals, so the check relies on those classes' equals.
  */
 package com.evterio.base.ui.image;
 
@@ -31,7 +32,8 @@
 
 /**
  * Grey mode (MainColorUtils.isBlack: the stored main colour is exactly "#000") greys every image
- * and keeps the image's own shape transform.
+ * and keeps the image's own shape transform, whatever radius the rounding was given. The colour
+ * that counts is the one stored when the image is bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBinderTest {
@@ -55,6 +57,17 @@
     }
 
     @Test
+    public void greyModeKeepsEachRoundingRadius() throws Exception {
+        SpManager.getInstance().set("APP_MAIN_COLOR_KEY", "#000");
+        // The radius passed to bindRoundImage must reach the rounding unchanged in grey mode, not
+        // only the 8 used above.
+        for (int radius : new int[]{4, 16}) {
+            assertEquals(new MultiTransformation<>(new GlideRoundTransform(context, radius), new GrayscaleTransformation()),
+                    bitmapTransformation(bindRound(radius)));
+        }
+    }
+
+    @Test
     public void otherColoursLeaveImagesInColour() throws Exception {
         // "#000000" is the same colour written differently, and only the exact string "#000" turns
         // on grey mode.
@@ -65,15 +78,45 @@
         assertEquals(new GlideRoundTransform(context, 8), bitmapTransformation(bind(true)));
     }
 
+    @Test
+    public void coloursThatOnlyResembleBlackLeaveImagesInColour() throws Exception {
+        // Only the exact string "#000" turns on grey mode: padding, a missing '#', extra
+        // characters and other colours do not.
+        for (String colour : new String[]{"#000 ", " #000", "000", "#0000", "#000F", "#FFF"}) {
+            SpManager.getInstance().set("APP_MAIN_COLOR_KEY", colour);
+            assertFalse(colour, bitmapTransformation(bind(false)) instanceof GrayscaleTransformation);
+            assertEquals(colour, new GlideRoundTransform(context, 8), bitmapTransformation(bind(true)));
+        }
+    }
+
+    @Test
+    public void colourChangeTakesEffectOnTheNextBind() throws Exception {
+        // The stored colour is read at bind time, so switching it between binds switches grey mode
+        // too, in both directions.
+        SpManager.getInstance().set("APP_MAIN_COLOR_KEY", "#000");
+        assertEquals(new GrayscaleTransformation(), bitmapTransformation(bind(false)));
+        SpManager.getInstance().set("APP_MAIN_COLOR_KEY", "#000000");
+        assertFalse(bitmapTransformation(bind(false)) instanceof GrayscaleTransformation);
+        assertEquals(new GlideRoundTransform(context, 8), bitmapTransformation(bind(true)));
+        SpManager.getInstance().set("APP_MAIN_COLOR_KEY", "#000");
+        assertEquals(new MultiTransformation<>(new GlideRoundTransform(context, 8), new GrayscaleTransformation()),
+                bitmapTransformation(bind(true)));
+    }
+
     private ImageView bind(boolean round) {
-        ImageView view = new ImageView(context);
         if (round) {
             // The 8 passed here is the radius that the expected GlideRoundTransform(context, 8)
             // must match.
-            ImageBinder.bindRoundImage(view, "grey.png", 0, 8);
-        } else {
-            ImageBinder.bind(view, "grey.png", 0);
+            return bindRound(8);
         }
+        ImageView view = new ImageView(context);
+        ImageBinder.bind(view, "grey.png", 0);
+        return view;
+    }
+
+    private ImageView bindRound(int radius) {
+        ImageView view = new ImageView(context);
+        ImageBinder.bindRoundImage(view, "grey.png", 0, radius);
         return view;
     }
 
